The rating code in RatingRecord repeats itself in several places. computeRating and updateRating carry two copies of the same rating arithmetic: the change from kFactor and expectedScore, the clamp to 0..maxRating, and the lift to minRating for strong players. expectedScore writes out the logistic formula twice. fromString has a hand-written try/catch for each long field and for each of the active and flagged tokens. A future tweak to the rating rules could easily reach one copy and miss the other. Fold these duplicates together without changing any computed rating, parsed field or serialized output.

Two rating methods compute the same new rating. computeRating caps the score at 1, asks expectedScore for the expectation (always treating the opponent as active) and multiplies the gap by kFactor. It clamps rating plus that change into 0..maxRating and, if the result is below minRating for a player with more than 10 wins and a draw-adjusted win rate above 0.5, lifts it to minRating plus a hundred times that rate. updateRating does exactly the same, except that it passes opponentActive through and stores the result in rating and the difference in ratingChange. Beyond that, the two copies differ only in local variable names, so nothing in the code keeps them in step if someone changes the clamp or the lift rule.

I want one private helper that takes opponentRating, opponentActive, score and timeExceededSec and returns the clamped, possibly lifted value from the current rating without touching state. computeRating then becomes a call with opponentActive set to true. updateRating keeps its before value, assigns the helper's result to rating, stores the difference in ratingChange and returns rating.

The result stays bit-for-bit the same because the helper evaluates the same expressions in the same order. kFactor is read while rating still holds the old value, just as both methods do now. The change is k * (capPoints - expected) as a float, added to the old rating and clamped with Math.min(maxRating, Math.max(0.0f, ...)). Besides the clamped value, the lift condition reads only wins, draws and losses, which neither method alters.

For example, at rating 1500 against an active 1500 opponent with a win, the expectation is 0.5 and kFactor is 30 because 1500 is not above 1500. updateRating gives 1515 today and 1515 afterwards, with ratingChange 15 either way. computeRating with the same inputs returns 1515 and still leaves rating at 1500, which matters for the personal info dialog that subtracts own.rating from computeRating to show the possible gain.

I considered making computeRating call updateRating and then restore the fields. That would briefly mutate shared state and hide the fact that one method is a pure estimate, so a state-free helper is cleaner.

expectedScore has the same problem on a smaller scale. The logistic term 1 / (1 + 10^((opponentRating - rating) / scale)) appears twice, and the overrun branch repeats the active/inactive split. I can compute the base expectation once, as the logistic value for an active opponent and 0.50f otherwise. With no overrun that value is returned as it is; otherwise timeExceededSec / 60.0f is added and the sum passes through MathUtils.clamp with 0.01f and 0.99f. Float addition is commutative, so writing the base first gives the same value as today's overrun-first order. With 30 seconds against an even active opponent, both the old and new lines give 0.5 + 0.5, held at 0.99. The explanatory comment still describes the clamp correctly.

In fromString, timestamp and duration each get a try/catch around Long.parseLong with an empty catch, while the int fields already use parseIntOrDefault. A matching parseLongOrDefault next to it removes both blocks. The active and flagged tokens each have their own try/catch setting a boolean when Integer.parseInt yields a positive number. That is exactly parseIntOrDefault(token, 0) > 0: a non-number maps to 0, and 0 is not positive, so both end up false as before. The existing comments already state the positive-integer rule, so they stay accurate.

One edge case needs care. Today tokens[2] and tokens[6] are indexed inside the inner try, so a string cut off just before them makes the inner catch swallow the ArrayIndexOutOfBoundsException. The next index then throws into the outer catch anyway. With the helper the index is evaluated before the call, so the exception reaches the outer catch one token earlier. Either way exactly one stack trace is printed and the returned record is the same: the fields from the cut-off token on keep their defaults. Only the index in the printed trace differs. The rating token keeps its own block because an unparsable rating deliberately becomes 0.0 and prints a trace, and that behaviour stays.

No public names change. computeRating, updateRating, expectedScore, parseIntOrDefault and the fields keep their signatures. serialize is untouched, so stored preference strings and the reset-confirm path through fromString read and write the same way.

updateRating and computeRating must agree for a range of ratings, including values near the kFactor steps and near maxRating, such as 2988 with a small positive change held at 2989. The lift case should be covered with more than 10 wins and a rate of 0.6 giving 1347. fromString should be checked on full strings, on strings with non-numeric active and flagged tokens, and on strings with unparsable timestamp and duration. Every parsed field should match a record built the old way.

@@ -93,22 +93,13 @@
 			 }
 			 rr.rating = parsedRating;
 			 // timestamp is a long; an unreadable value falls back to 0.
-			 try {
-				 rr.timestamp = Long.parseLong(tokens[2]);
-			 } catch (Exception ex) {
-				 //keep the default timestamp
-			 }
+			 rr.timestamp = parseLongOrDefault(tokens[2], 0);
 			 rr.wins = parseIntOrDefault(tokens[3], 0);
 			 rr.losses = parseIntOrDefault(tokens[4], 0);
 			 rr.draws = parseIntOrDefault(tokens[5], 0);
 			 
 			 
-			 rr.duration = 0;
-			 try {
-				 rr.duration = Long.parseLong(tokens[6]);
-			 } catch (Exception ex) {
-				 //keep the default duration
-			 }
+			 rr.duration = parseLongOrDefault(tokens[6], 0);
 			 
 			 rr.country = tokens[7];
 
@@ -132,23 +123,11 @@
 			 // Only a positive integer marks the record active; zero, a negative or a non-number
 			 // leaves it false.
 			 if (tokens.length > 14) {
-				 rr.active = false;
-				 try {
-					 rr.active = Integer.parseInt(tokens[14]) > 0;
-				 } catch (Exception ex) {
-					 //not a number: inactive
-				 }				 
+				 rr.active = parseIntOrDefault(tokens[14], 0) > 0;
 			 }
 			 // Same rule as active: only a positive integer sets the flag.
 			 if (tokens.length > 15) {
-				 rr.flagged = false;
-				 try {
-					 if (Integer.parseInt(tokens[15]) > 0) {
-						 rr.flagged = true;	
-					 }
-				 } catch (Exception ex) {
-					 //not a number: not flagged
-				 }				 
+				 rr.flagged = parseIntOrDefault(tokens[15], 0) > 0;
 			 }
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -168,18 +147,36 @@
 	}
 
 	/**
+	 * Returns value for any input Long.parseLong rejects, including null and blank strings.
+	 */
+	public static long parseLongOrDefault(String str, long value) {
+		try {
+			return Long.parseLong(str);
+		} catch (Exception ex) {
+			return value;
+		}
+	}
+
+	/**
 	 * Same arithmetic as updateRating, but it always treats the opponent as active and leaves
 	 * rating and ratingChange untouched.
 	 */
 	public float computeRating(float opponentRating, float score, int timeExceededSec) {
+		return ratingAfter(opponentRating, true, score, timeExceededSec);
+	}
+
+	/**
+	 * The rating that a game against opponentRating would produce from the current rating,
+	 * without changing any field.
+	 */
+	private float ratingAfter(float opponentRating, boolean opponentActive, float score, int timeExceededSec) {
 		float capPoints = Math.min(score, 1f);
-		float expected = expectedScore(opponentRating, true, timeExceededSec);
+		float expected = expectedScore(opponentRating, opponentActive, timeExceededSec);
 		float k = kFactor();
-		float estimate = rating;
 		float change = k * (capPoints - expected);
 		// Keeps the result within 0..maxRating; for example 2985 plus a change of 10 is held at
 		// 2989.
-		estimate = Math.min(maxRating, Math.max(0.0f, estimate + change));
+		float estimate = Math.min(maxRating, Math.max(0.0f, rating + change));
 		// A result below minRating is lifted for a player with more than 10 wins and a
 		// draw-adjusted win rate above 0.5: a rate of 0.6 gives 1287 + 60 = 1347.
 		if (estimate < minRating && drawAdjustedWinRate() > 0.5 && wins > 10) {
@@ -194,20 +191,10 @@
 	 * scores above 1 count as 1.
 	 */
 	public float updateRating(float opponentRating, boolean opponentActive, float score, int timeExceededSec) {
-		float capPoints = Math.min(score, 1f);
 		float before = rating;
-		float expected = expectedScore(opponentRating, opponentActive, timeExceededSec);
-		 
-		float k = kFactor();
-		rating = Math.min(maxRating, Math.max(0.0f, rating + k * (capPoints - expected)));
-
-		if (rating < minRating && drawAdjustedWinRate() > 0.5 && wins > 10) {
-			rating = minRating + (int)(100.0 * drawAdjustedWinRate());
-		}
-		
-		float after = rating;
-		ratingChange = after - before;
-		return after;		
+		rating = ratingAfter(opponentRating, opponentActive, score, timeExceededSec);
+		ratingChange = rating - before;
+		return rating;
 	}
 	
 	/**
@@ -215,22 +202,16 @@
 	 * 0.5 match.
 	 */
 	public float expectedScore(float opponentRating, boolean opponentActive, int timeExceededSec) {
+		float expected = opponentActive
+				? (float)(1 / (1.0 + Math.pow(10, (opponentRating - rating) / scale)))
+				: 0.50f;
 		if (timeExceededSec == 0) {
-			if (opponentActive) {
-				return (float)(1 / (1.0 + Math.pow(10, (opponentRating - rating) / scale)));
-			} else {
-				return 0.50f;
-			}
-		} else {
-			// Each overrun second adds 1/60 to the expectation before MathUtils.clamp is given
-			// bounds 0.01 and 0.99; 30 seconds against an even opponent gives 0.5 + 0.5, held at
-			// 0.99, so the same score earns fewer points.
-			if (opponentActive) {
-				return MathUtils.clamp((timeExceededSec / 60.0f) + (float)(1 / (1.0 + Math.pow(10, (opponentRating - rating) / scale))), 0.01f, 0.99f);
-			} else {
-				return MathUtils.clamp(0.50f + (timeExceededSec / 60.0f), 0.01f, 0.99f);
-			}
-		}
+			return expected;
+		}
+		// Each overrun second adds 1/60 to the expectation before MathUtils.clamp is given
+		// bounds 0.01 and 0.99; 30 seconds against an even opponent gives 0.5 + 0.5, held at
+		// 0.99, so the same score earns fewer points.
+		return MathUtils.clamp(expected + (timeExceededSec / 60.0f), 0.01f, 0.99f);
 	}
 
 	/**
